The in-memory test pack silently accepts resource ids from any pack. It masks them to their index within pack 1, so ids such as 2053 and 1029 land on the same entry, and the later one wins without any warning. Gob sets can also link an image or anim set that was never added. The pack then serves an empty resource in its place, and the test fails later inside the level loader with a confusing error.

Wanted: id mistakes are reported when the pack is built. An id outside pack 1 should be refused as soon as it is added. A gob set whose image or anim set is missing should be reported, naming the gob set and the missing id, when the facade is requested. Correct packs must behave exactly as they do today.

The helper builds pack 1 for the resource reader. `put` keeps every resource under `id & 0x3ff`. `facade` then turns the map into a dense array from index 0 up to `resources.lastKey()`, and any index nobody filled becomes `new byte[0]`. Both steps hide caller errors. The mask throws away the pack bits, so an id from another pack is quietly stored as if it were in pack 1. The empty-array fill means a missing dependency looks like a valid but empty resource.

Gob sets make the second problem real. `putGobSet` writes `imageId & 0x3ff` and `animId` into the gob set bytes, and nothing records that the gob set depends on them. Take `putGobSet(1169, 1250, 1101)` when only anim set 1100 exists. The last key is 1250 & 0x3ff = 226, so index 1101 - 1024 = 77 falls inside the array and is served as zero bytes. The reader then fails while parsing an empty anim set, far from the test line that caused it. With the check in place, `facade` throws an IllegalStateException reading "Gob set 1169 links anim set 1101, which is not in the pack".

Most errors can be caught where they happen. In `put`, I compare `id >> 10` against the pack number, which is 1: ids 1024 to 2047 give 1. Anything else, including 2053 (2) and negative ids (-1), throws IllegalArgumentException, for example "Resource 2053 is not in pack 1". Today `put(2053, …)` would overwrite index 5 without a word. I keep the pack number in a constant so the message and the comparison cannot drift apart.

Links cannot be checked in `putGobSet`. Tests naturally add gob sets before or after the image and anim set they use, and both callers I know of add the anim set first but could reasonably do it the other way. So `putGobSet` only records the gob set's image and anim ids, keyed by its index, and `facade` verifies them once everything has been added. I rejected the alternative of making `facade` refuse every empty slot. The facade's doc comment explicitly promises that ids left out are empty, and tests rely on that for ids they do not care about. Only the links a gob set really makes are required.

The anim id is written unmasked, so the reader probably resolves it as a full id. A facade built here holds only pack 1, so an anim set from another pack could never be served. The link check therefore requires both ids to be inside this pack and present in it. Anything else is reported with the link kind ("image" or "anim set") and the id as the caller wrote it.

There is one subtle edge. If a test first calls `putGobSet` on an id and later overwrites that id with plain `put`, the recorded links would be stale. For that reason `put` drops any recorded link for the index before storing. `putGobSet` stores its bytes through `put` and records its links afterwards, so its own links survive. I deliberately do not reject a second `put` of the same id. A test loop over a table of gob set ids may legitimately repeat an id, and those calls must keep working.

The existing callers should be unaffected. The level-loading and MIDlet tests add ids 1024, 1100, 1250, 1292 and gob sets around 1169 and 1170. All of these lie in pack 1, and every gob set links 1250 and 1100, which are both added. The loop over `gobSets` in the level test probably also uses pack 1 ids, though that table's values still have to be checked. The bytes written and the array handed to `jg.io.resource.TestPack` do not change, so the reader sees the same pack as before.

A focused test should cover three cases. `put(2053, …)` throws IllegalArgumentException. A gob set linking an absent anim set makes `facade` throw IllegalStateException naming both ids. A gob set that is later overwritten by a plain `put` no longer demands its old image. The facade's doc comment also needs a sentence stating the new failure, and the import of `java.util.Map` is needed to walk the recorded links.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.TreeMap;
 
 import jg.platform.PlatformFacade;
@@ -13,9 +14,19 @@
  */
 public final class TestPack {
 
+	/** The pack these resources belong to; ids outside it are refused. */
+	private static final int PACK = 1;
+
 	private final TreeMap<Integer, byte[]> resources = new TreeMap<Integer, byte[]>();
 
+	/** Image and anim set ids linked by each gob set, by gob set index. */
+	private final TreeMap<Integer, int[]> links = new TreeMap<Integer, int[]>();
+
 	public void put(int id, byte[] data) {
+		if (id >> 10 != PACK) {
+			throw new IllegalArgumentException("Resource " + id + " is not in pack " + PACK);
+		}
+		links.remove(id & 0x3ff);
 		resources.put(id & 0x3ff, data);
 	}
 
@@ -32,6 +43,7 @@
 		out.write(new byte[] { 0, 0, 8, 8 });
 		out.writeShort(animId);
 		put(id, bytes.toByteArray());
+		links.put(id & 0x3ff, new int[] { imageId, animId });
 	}
 
 	/** An anim set of count anims of one frame each; frame i has no parts and one 8x8 box. */
@@ -56,12 +68,27 @@
 		put(id, bytes.toByteArray());
 	}
 
-	/** The pack, served by jg.io.resource.TestPack; ids left out are empty. */
+	/**
+	 * The pack, served by jg.io.resource.TestPack; ids left out are empty. Fails if a gob set links an
+	 * image or anim set that is not in the pack.
+	 */
 	public PlatformFacade facade() throws IOException {
+		for (Map.Entry<Integer, int[]> link : links.entrySet()) {
+			int gobSet = PACK << 10 | link.getKey();
+			requireLinked(gobSet, "image", link.getValue()[0]);
+			requireLinked(gobSet, "anim set", link.getValue()[1]);
+		}
 		byte[][] all = new byte[resources.lastKey() + 1][];
 		for (int i = 0; i < all.length; i++) {
 			all[i] = resources.containsKey(i) ? resources.get(i) : new byte[0];
 		}
 		return new jg.io.resource.TestPack(all);
 	}
+
+	private void requireLinked(int gobSet, String kind, int id) {
+		if (id >> 10 != PACK || !resources.containsKey(id & 0x3ff)) {
+			throw new IllegalStateException("Gob set " + gobSet + " links " + kind + " " + id
+					+ ", which is not in the pack");
+		}
+	}
 }
